The floating conversation window takes its size from the shared config's `openModeWay` and `heightScale` settings, but it trusts whatever values it finds there. A `heightScale` of zero or below gives an empty or negative window height. A value above 100 makes the window taller than the screen. A value the converter cannot read may come back as null and crash the activity on creation. Out-of-range or unreadable values should never break the window: unreadable ones should behave as if missing, and the scale should be kept to a usable range.

Today the sizing in `onCreate` starts from boxed defaults, `Integer openModeWay = 0,heightScale = 80`. When the settings map exists, each key is read with a ternary. A missing key yields the default. A present key is passed to `ValueConverter.toInteger` and the result is stored as is. The values are then used directly: `openModeWay == 1` picks the mode, and in mode 1 the height is `height * heightScale / 100`. The only case handled is a missing key. Nothing considers what a present but bad value does.

There are two weaknesses. First, the converter's result goes into an `Integer`. If it probably returns null for a value it cannot read, such as an empty string or some non-numeric text in the settings, the ternary, whose type is `int` because of its literal default, unboxes null and throws. The activity then dies in `onCreate` before the window is even sized. Second, `heightScale` has no bounds. On a 2000-pixel-high screen, a scale of 0 gives a height of 0, so the window collapses. A scale of -5 gives -100, a negative layout height that is not a meaningful size. A scale of 150 gives 3000, taller than the display. These settings come from a server-side config, so they are outside this class's control, and the window should defend itself.

I want unreadable values to behave exactly like missing ones, so the existing defaults apply. To do that, I pull the "get, convert, fall back" logic into one small private static helper that takes the map, the key and the default. It returns the default when the raw value is null or when the conversion yields null. Both settings then go through the same path, instead of two near-identical ternaries that each forget the null result. I also switch the two locals to plain `int`, which removes the unboxing hazard entirely. The later comparisons and arithmetic work unchanged on primitives.

For the scale, I clamp after reading. A value of zero or below falls back to the default of 80, because "no height" is clearly a configuration mistake, not a wish. A value above 100 is capped at 100, because a config asking for "more than full height" most plausibly means full height. I considered capping the low end at some small minimum instead. But any particular minimum would be a number I invent, while the default is already the documented fallback. To keep the 80 in one place, I introduce a private constant for the default height scale and use it both as the initial value and as the fallback.

The clamp is applied whatever the mode, but it only affects the height in mode 1, since the other branch ignores `heightScale` and uses fixed 60% by 80%. Keeping the clamp right after reading, rather than inside the mode-1 branch, keeps the read-and-validate step in one spot next to the defaults. `openModeWay` needs no range check. Any value other than 1 already selects the fixed layout, so a garbage number there is harmless once the null case is gone.

Two comments need mending. The one saying defaults apply when a key is missing should also say they apply when a value cannot be converted. The worked example above the sizing branch should show what the clamp does, so the next reader sees the limits. Nothing else in the file changes. Callers that build the activity with a sane config get the same window size as before: mode 1 with scale 80 on a 1080 by 2000 screen still gives 1600 by 972.

Examples on a 1080 by 2000 screen in mode 1. With `heightScale` set to 150, the height is now 2000 where it was 3000. With it set to -5, the height is now 1600 where it was -100. If the converter returns null for `openModeWay`, the window now opens at 60% by 80%, that is 1200 by 864, where before `onCreate` threw.

A test should pin down four cases on a fixed display size. A scale above 100 yields exactly the screen height. Zero and a negative scale both yield the default 80% height. A null-converting value for either key behaves like the key being absent. A normal scale such as 50 still gives half the height.

@@ -37,6 +37,9 @@
 public class KSConversationDialogActivity extends KSConversationActivity implements View.OnClickListener,
 		View.OnTouchListener {
 
+	/** 设置项缺失、无法转换或不在有效范围时使用的高度百分比 */
+	private static final int DEFAULT_HEIGHT_SCALE = 80;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -60,18 +63,27 @@
 
 		SessionData sessionData = KSSDKManager.getInstance(getApplicationContext()).getConfig();
 		Map<String, Object> settings  = null;
-		// These defaults apply when the config, its settings or either key is missing.
-		Integer openModeWay = 0,heightScale = 80;
+		// These defaults apply when the config, its settings or either key is missing, or when a
+		// value cannot be converted to a number.
+		int openModeWay = 0,heightScale = DEFAULT_HEIGHT_SCALE;
 		if(sessionData != null){
 			settings = sessionData.getSettings();
 		}
 		if(settings != null){
-			openModeWay = settings.get("openModeWay") == null?0: ValueConverter.toInteger(settings.get("openModeWay"));
-			heightScale = settings.get("heightScale") == null?80: ValueConverter.toInteger(settings.get("heightScale"));
+			openModeWay = readIntSetting(settings, "openModeWay", 0);
+			heightScale = readIntSetting(settings, "heightScale", DEFAULT_HEIGHT_SCALE);
+		}
+		// A scale of zero or below would give an empty or negative window height, so it falls
+		// back to the default; anything above 100 would exceed the screen, so it is capped.
+		if(heightScale <= 0){
+			heightScale = DEFAULT_HEIGHT_SCALE;
+		}else if(heightScale > 100){
+			heightScale = 100;
 		}
 		// Example on a 1080 by 2000 screen: mode 1 with scale 80 gives height 2000*80/100 = 1600
 		// and width 972. Any other mode gives 60% by 80%, that is 1200 by 864. Multiplying before
-		// dividing keeps integer precision.
+		// dividing keeps integer precision. In mode 1 a scale of 150 is capped to 100 and gives
+		// 2000, while a scale of 0 or -5 falls back to 80 and gives 1600.
 		if(openModeWay == 1){
 			lWindowParams.height = height * heightScale / 100;
 			lWindowParams.width = (int) (width * 0.9);
@@ -103,6 +115,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 读取整数设置项；缺失或无法转换时返回默认值
+	 */
+	private static int readIntSetting(Map<String, Object> settings, String key, int defaultValue) {
+		Object raw = settings.get(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		Integer value = ValueConverter.toInteger(raw);
+		return value == null ? defaultValue : value;
 	}
 
 	@Override
